The run method of TaskRunner is hard to read and risky to change. The whole refresh-token exchange is written inline in one branch, with an early return and two levels of nesting. Two pairs of kinds, 1 with 14 and 24 with 27, repeat almost the same body, so a fix to one can miss the other. I want those branches to say only which job runs and with what arguments. The exchange should read as separate steps, and each repeated body should exist once. Kind codes, constructors, event codes, request contents, failure codes and callback order must all stay as they are.

The branch for kind 12 is where run is hardest to follow. It casts its three slots, loads the stored credentials, returns early if that fails, checks the refresh token, assembles two parameter sets, builds the token URL, creates the request, sends it, saves the result and maps three kinds of exception to failure codes. All of this sits inside a when branch, and everything after the token check is one level deeper because it lives in an else. To change the audience or one failure code, I have to read the whole sequence first.

The second problem is repetition. Kinds 1 and 14 both fetch the event dispatcher, ask it for the current event time and send a FormatChangedEvent. They differ only in the event code, in the last constructor argument, and in whether the format is first stored on the player. The comment in kind 1 already has to explain that kind 14 sends the same shape with 1017 and 0. When a comment has to keep two copies aligned, the code should do that job instead.

Kinds 24 and 27 repeat each other more exactly. Each processes a request, sets the completer to null on success, and calls setException when a RuntimeException is caught. Only the object that owns the processor differs. The rule that any other Throwable propagates and leaves the completer unset is written down only beside kind 24, so someone reading kind 27 has to work it out again from the catch clause.

I considered turning every kind into its own Runnable class, which would remove the untyped slots altogether. That would change how tasks are constructed, and callers depend on the current constructors. The capture session code, for example, builds tasks from a processor, a config and a completer, for both a single and a dual processor, and those probably end up as kinds 24 and 27. Private functions inside the class give most of the readability and leave the constructors and kind codes alone.

I also do not want to move every branch out of run. A short branch that casts and makes one or two calls is clearest where it stands. The bodies worth a function are the one that is long and has several stages, and the ones that exist twice. The casts stay in the branches, because that is where the pairing between a kind and its argument types is read, and a mismatch should still fail there with a ClassCastException before any work begins.

For the exchange I settle on three functions. The first loads the refresh token and returns null once it has reported a failure. The second builds the request parameters. The third does the exchange itself, and a null token simply ends it. I would have liked a fourth that returns the prepared request, but the request object's type is never named in this branch, so I would have to guess at it for the signature. Keeping URL and request creation in the main function avoids that guess, and the function is still short enough to read in one go.

The boundary of the try block matters. Today the URL, the adapter and the request are created outside it, so an exception raised there propagates out of run and is not turned into code 38. Only adding the extra parameters, sending the request, saving the credentials and calling onSuccess are covered. I keep exactly that boundary, because widening it would change what the callback hears. It also means that a RuntimeException thrown by onSuccess itself still leads to an onFailure call, as it does now.

The order of the catch clauses has to survive as well. AuthenticationFailure comes first and gives 34 for a network cause and 36 otherwise, then CredentialsException gives 5, and then any other RuntimeException gives 38 with a log line. Whether these types are related by inheritance would have to be checked, and keeping the order means the answer does not matter here.

Take an account with domain d, client id c and a stored refresh token t, with one extra parameter. Under the present lines the first call to d on the request receives client_id c, grant_type refresh_token, audience urn:d:session_transfer and refresh_token t, and a second call receives the extra map. The new lines make the same two calls with the same contents in the same order. If the stored token is an empty string, both versions call onFailure with NO_REFRESH_TOKEN and never build a request.

There is one small difference in that path. The present code calls credentials.e() twice, once for the check and once for the value it sends. The new code calls it once and sends the very value that passed the check. For stored credentials the two calls probably return the same string, so I expect no visible effect, and using one value is the safer reading anyway. The client parameters are also assembled before the URL is parsed rather than after it, which could only matter if both steps failed.

For the format events, the shared function takes the event code, the last argument and a flag that says whether to store the format. I would normally avoid a Boolean parameter, and the alternative is for kind 14 to store the format itself and then call the shared function. That would look up holder.listener.player twice, so the format could in principle go to one player and the event to another. With the flag, one lookup serves both, and a named argument keeps the call readable.

With that in place, a kind 14 task still sets videoFormat, then asks for the event time, then sends event 1017 with a final 0. A kind 1 task leaves videoFormat untouched and sends 1009 with a final 1. The store has to come before the send, because listeners may look at the player while they handle the event.

For kinds 24 and 27, the shared function takes the completer and a block that does the processing. The two owners have different types and nothing here shows a common one, so a block is simpler than an interface. The lookup of processor stays inside the block, and therefore inside the try, so a RuntimeException from that lookup still reaches setException. An Error thrown by process still escapes and leaves the completer unset, exactly as today.

Tests should pin behaviour rather than structure. For kind 12 I would cover a failed load, a null and an empty token, a success where saving happens before onSuccess, and each of the codes 34, 36, 5 and 38. For kinds 1 and 14 I would check the event code, the last argument and whether the format is stored before sending. For kinds 24 and 27 I would run the same three cases against both: success, a RuntimeException, and an Error that propagates. Such tests should pass equally before and after the rewrite. Finally, the file's opening comment should say where these bodies live, so that a reader who starts from run knows where to look.

@@ -5,7 +5,8 @@
  * mismatch fails only at run time with a ClassCastException. The jobs cover player format events,
  * work cancellation, push re-registration, HTTP callback delivery, a refresh-token exchange,
  * dialogs, listener removal and trace caching. They keep no state of their own beyond the objects
- * passed in.
+ * passed in. The refresh-token exchange and the bodies that two kinds share live in private
+ * functions below run, and their branches only cast the slots and call those functions.
  */
 package app.dispatch
 
@@ -155,11 +156,7 @@
 				val holder = primary as TaskHolder
 				val format = secondary as TrackFormat
 				val reuseInfo = tertiary as DecoderReuseInfo
-				val dispatcher = holder.listener.player.eventDispatcher
-				val eventTime = dispatcher.currentEventTime()
-				// This sends event 1009 with a final argument of 1. Kind 14 sends the same event
-				// shape with 1017 and 0, after also storing the format on the player.
-				dispatcher.sendEvent(eventTime, 1009, FormatChangedEvent(eventTime, format, reuseInfo, 1))
+				sendFormatEvent(holder, format, reuseInfo, 1009, 1, storeOnPlayer = false)
             }
 			2 -> {
 				val database = primary as WorkDatabase
@@ -309,94 +306,11 @@
 				val e = tertiary as Throwable
 				callResult.onFailure(relay.call as HttpCall, e)
 			}
-			12 -> {
-				val store = primary as CredentialsStore
-				val callback = secondary as AuthCallback
-				val extraParameters = tertiary as LinkedHashMap<String, String>
-
-				val credentials: Credentials
-
-				try {
-					// A failure to read stored credentials is logged and reported, and the task
-					// stops before any network request.
-					credentials = store.loadCredentials()
-				} catch (e: CredentialsException) {
-					Log.e("n", "Error while fetching existing credentials", e)
-					callback.onFailure(e)
-					return
-				}
-
-				val refreshToken = credentials.e()
-
-				// A null or empty refresh token fails with NO_REFRESH_TOKEN before any request is
-				// built.
-				if (refreshToken.isNullOrEmpty()) {
-					callback.onFailure(CredentialsException.NO_REFRESH_TOKEN)
-				} else {
-					val apiClient = store.apiClient
-					val token = credentials.e()
-					val parameters = ParameterBuilders.newBuilder()
-					parameters.put("grant_type", "refresh_token")
-					val account = apiClient.account
-					// The audience is built from the account domain: for a domain d it becomes
-					// urn:d:session_transfer.
-					val audienceValue = "urn:${account.domain}:session_transfer"
-					parameters.put("audience", audienceValue)
-					parameters.put("refresh_token", token)
-
-					val payload = MapUtils.copyOf(parameters.values as LinkedHashMap<String, Any?>)
-					val baseUrl = account.domainUrl.url
-
-					// The token URL is the account's domain URL with the path segments oauth and
-					// token appended.
-					val urlBuilder = UrlBuilder(1)
-					urlBuilder.parse(null, baseUrl)
-					val builder = urlBuilder.build().newBuilder()
-					builder.addPathSegment("oauth")
-					builder.addPathSegment("token")
-
-					val tokenUrl = builder.build()
-					val requestParameters = ParameterBuilders.newBuilder()
-					requestParameters.put("client_id", account.clientId)
-					// The request body is client_id plus the three grant parameters copied from
-					// payload.
-					requestParameters.putAll(payload)
-
-					val enrichedPayload = MapUtils.copyOf(requestParameters.values as LinkedHashMap<String, Any?>)
-					val adapter = com.auth0.android.request.internal.b(SSOCredentials::class.java, apiClient.gson)
-					val requestBuilder = apiClient.requestFactory.createRequest(tokenUrl.url,
-						adapter,
-                        apiClient.errorAdapter)
-					requestBuilder.d(enrichedPayload)
-
-					try {
-						// Extra parameters are added after the standard ones, and only when the
-						// map is non-empty.
-						if (!extraParameters.isEmpty())
-						{
-							requestBuilder.d(extraParameters)
-						}
-
-						// g() returns the parsed result on this thread. On success the new
-						// credentials are saved before the callback hears of them.
-						val result = requestBuilder.g() as SSOCredentials
-
-						store.saveSsoCredentials(result)
-						callback.onSuccess(result)
-					} catch (e: AuthenticationFailure) {
-						// Authentication failures map to code 34 when caused by a network error
-						// and 36 otherwise. Credential errors map to 5, and other runtime errors
-						// map to 38.
-						val code = if (e.cause is NetworkErrorException) 34 else 36
-						callback.onFailure(CredentialsException(code, e))
-					} catch (e: CredentialsException) {
-						callback.onFailure(CredentialsException(5, e))
-					} catch (e: RuntimeException) {
-						Log.e("n", "Caught unexpected exceptions while fetching sso token ".plus(app.miraren.core.utility.f_2.I(e)))
-						callback.onFailure(CredentialsException(38, e))
-					}
-				}
-            }
+			12 -> exchangeRefreshToken(
+				primary as CredentialsStore,
+				secondary as AuthCallback,
+				tertiary as LinkedHashMap<String, String>
+			)
 			13 -> {
 				val handler = primary as IntentHandler
 				val intent = secondary as Intent
@@ -413,13 +327,7 @@
 				val holder = primary as TaskHolder
 				val format = secondary as TrackFormat
 				val reuseInfo = tertiary as DecoderReuseInfo
-				val player = holder.listener.player
-				// The format is stored on the player before the event is sent, so the player
-				// already holds it when listeners receive the event.
-				player.videoFormat = format
-				val dispatcher = player.eventDispatcher
-				val eventTime = dispatcher.currentEventTime()
-				dispatcher.sendEvent(eventTime, 1017, FormatChangedEvent(eventTime, format, reuseInfo, 0))
+				sendFormatEvent(holder, format, reuseInfo, 1017, 0, storeOnPlayer = true)
             }
 			15 -> {
 				val error = primary as Throwable?
@@ -584,14 +492,7 @@
 				val session = primary as SessionController
 				val request = secondary as CaptureRequest
 				val completer = tertiary as ResultCompleter
-				try {
-					// Success completes with null, and a RuntimeException completes exceptionally.
-					// Any other Throwable propagates and leaves the completer unset.
-					session.processor.process(request)
-					completer.set(null)
-				} catch (error: RuntimeException) {
-					completer.setException(error)
-				}
+				completeAfter(completer) { session.processor.process(request) }
 			}
 			25 -> {
 				val session = primary as SessionController
@@ -606,12 +507,7 @@
 				val stream = primary as StreamController
 				val request = secondary as CaptureRequest
 				val completer = tertiary as ResultCompleter
-				try {
-					stream.processor.process(request)
-					completer.set(null)
-				} catch (error: RuntimeException) {
-					completer.setException(error)
-				}
+				completeAfter(completer) { stream.processor.process(request) }
 			}
 			28 -> {
 				val stream = primary as StreamController
@@ -639,4 +535,138 @@
 			}
 		}
 	}
+
+	// Shared by kinds 1 and 14, which differ in the event code, in the last argument of the event
+	// and in whether the player keeps the format.
+	private fun sendFormatEvent(
+		holder: TaskHolder,
+		format: TrackFormat,
+		reuseInfo: DecoderReuseInfo,
+		eventCode: Int,
+		finalArgument: Int,
+		storeOnPlayer: Boolean
+	)
+	{
+		val player = holder.listener.player
+		// The format is stored on the player before the event is sent, so the player already holds
+		// it when listeners receive the event.
+		if (storeOnPlayer) {
+			player.videoFormat = format
+		}
+		val dispatcher = player.eventDispatcher
+		val eventTime = dispatcher.currentEventTime()
+		dispatcher.sendEvent(eventTime, eventCode, FormatChangedEvent(eventTime, format, reuseInfo, finalArgument))
+	}
+
+	// Shared by kinds 24 and 27. Success completes with null, and a RuntimeException completes
+	// exceptionally. Any other Throwable propagates and leaves the completer unset.
+	private inline fun completeAfter(completer: ResultCompleter, process: () -> Unit)
+	{
+		try {
+			process()
+			completer.set(null)
+		} catch (error: RuntimeException) {
+			completer.setException(error)
+		}
+	}
+
+	// Kind 12. Exchanges the stored refresh token for SSO credentials, saves them and reports the
+	// outcome to the callback.
+	private fun exchangeRefreshToken(
+		store: CredentialsStore,
+		callback: AuthCallback,
+		extraParameters: LinkedHashMap<String, String>
+	)
+	{
+		// A null token means that the failure has already been reported.
+		val refreshToken = loadRefreshToken(store, callback) ?: return
+		val exchangeParameters = buildExchangeParameters(store, refreshToken)
+		val apiClient = store.apiClient
+
+		// The token URL is the account's domain URL with the path segments oauth and token
+		// appended.
+		val urlBuilder = UrlBuilder(1)
+		urlBuilder.parse(null, apiClient.account.domainUrl.url)
+		val builder = urlBuilder.build().newBuilder()
+		builder.addPathSegment("oauth")
+		builder.addPathSegment("token")
+		val tokenUrl = builder.build()
+
+		// Exceptions raised while the request is being prepared are not reported to the callback.
+		// They propagate out of run.
+		val adapter = com.auth0.android.request.internal.b(SSOCredentials::class.java, apiClient.gson)
+		val requestBuilder = apiClient.requestFactory.createRequest(
+			tokenUrl.url,
+			adapter,
+			apiClient.errorAdapter
+		)
+		requestBuilder.d(MapUtils.copyOf(exchangeParameters))
+
+		try {
+			// Extra parameters are added after the standard ones, and only when the map is
+			// non-empty.
+			if (!extraParameters.isEmpty()) {
+				requestBuilder.d(extraParameters)
+			}
+
+			// g() returns the parsed result on this thread. On success the new credentials are
+			// saved before the callback hears of them.
+			val result = requestBuilder.g() as SSOCredentials
+
+			store.saveSsoCredentials(result)
+			callback.onSuccess(result)
+		} catch (e: AuthenticationFailure) {
+			// Authentication failures map to code 34 when caused by a network error and 36
+			// otherwise. Credential errors map to 5, and other runtime errors map to 38.
+			val code = if (e.cause is NetworkErrorException) 34 else 36
+			callback.onFailure(CredentialsException(code, e))
+		} catch (e: CredentialsException) {
+			callback.onFailure(CredentialsException(5, e))
+		} catch (e: RuntimeException) {
+			Log.e("n", "Caught unexpected exceptions while fetching sso token ".plus(app.miraren.core.utility.f_2.I(e)))
+			callback.onFailure(CredentialsException(38, e))
+		}
+	}
+
+	// Returns the stored refresh token, or null after reporting to the callback why there is none.
+	private fun loadRefreshToken(store: CredentialsStore, callback: AuthCallback): String?
+	{
+		// A failure to read stored credentials is logged and reported, and the exchange stops
+		// before any network request.
+		val credentials: Credentials = try {
+			store.loadCredentials()
+		} catch (e: CredentialsException) {
+			Log.e("n", "Error while fetching existing credentials", e)
+			callback.onFailure(e)
+			return null
+		}
+
+		val refreshToken = credentials.e()
+
+		// A null or empty refresh token fails with NO_REFRESH_TOKEN before any request is built.
+		if (refreshToken.isNullOrEmpty()) {
+			callback.onFailure(CredentialsException.NO_REFRESH_TOKEN)
+			return null
+		}
+		return refreshToken
+	}
+
+	// The request body is client_id plus the three grant parameters.
+	@Suppress("UNCHECKED_CAST")
+	private fun buildExchangeParameters(store: CredentialsStore, refreshToken: String): LinkedHashMap<String, Any?>
+	{
+		val account = store.apiClient.account
+
+		val grantParameters = ParameterBuilders.newBuilder()
+		grantParameters.put("grant_type", "refresh_token")
+		// The audience is built from the account domain: for a domain d it becomes
+		// urn:d:session_transfer.
+		grantParameters.put("audience", "urn:${account.domain}:session_transfer")
+		grantParameters.put("refresh_token", refreshToken)
+
+		val requestParameters = ParameterBuilders.newBuilder()
+		requestParameters.put("client_id", account.clientId)
+		requestParameters.putAll(MapUtils.copyOf(grantParameters.values as LinkedHashMap<String, Any?>))
+		return requestParameters.values as LinkedHashMap<String, Any?>
+	}
 }
